The weekly cleanup's cutoff is not exactly midnight. Date, hour, minute and second are reset, but the milliseconds keep whatever value the clock had when the job ran. Rows stamped in the first second of the cutoff day are then kept or pruned depending on timing. The cutoff should be exactly 00:00:00.000.

The runnable builds its cutoff from the current time with a lenient Calendar. It moves DAY_OF_YEAR (field 6) back seven days and sets HOUR_OF_DAY, MINUTE and SECOND (fields 11, 12, 13) to zero. It never touches MILLISECOND (field 14). The comment above those lines says so openly: milliseconds keep their current value. The resulting timeInMillis is passed as the only bound argument to both the count query and the delete. So the boundary moves by up to 999 ms from run to run, and a row's fate near midnight depends on when the job fires rather than on its timestamp.

For example, a run at 15:30:12.734 on the 10th gives a cutoff of 00:00:00.734 on the 3rd. A run at 15:30:12.050 gives 00:00:00.050. A row stamped 00:00:00.500 on the 3rd falls on one side of the cutoff in the first run and on the other side in the second. Once milliseconds are cleared as well, both runs yield 00:00:00.000 on the 3rd. The same row then always lands on the same side, and the day boundary is where the comment and the class header say it is.

I considered switching to Calendar.clear or building the date from year, month and day. That would change more than needed and gains nothing, because the lenient DAY_OF_YEAR arithmetic already handles rolling into the previous year. Adding one more set call with field 14 matches the numeric field style of the neighbouring lines. The selection string, the bound arguments and the count-then-delete flow stay as they are, so the query and the delete still see the same cutoff. The comment that describes leftover milliseconds becomes false and has to be rewritten. I also make the class header state the cutoff precisely instead of "about one week back".

A test should fix the clock at a time with a non-zero millisecond part. It should check that the computed cutoff is divisible by 1000 and equals local midnight seven days earlier. A second case should run in early January and check that the cutoff falls in late December of the previous year.

@@ -1,5 +1,6 @@
 /*
- * Runnable that deletes rows older than a cutoff about one week back from the store's database. It
+ * Runnable that deletes rows older than a cutoff at local midnight (00:00:00.000) seven days back
+ * from the store's database. It
  * counts matching rows first and deletes only when some exist. It works through the store's helper
  * and holds that helper's monitor for the whole pass, so it cannot interleave with other code that
  * locks the same helper.
@@ -37,14 +38,16 @@
                 //查询一周前的数据
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                // Calendar fields 6, 11, 12 and 13 are DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and
-                // SECOND. The date moves back seven days and the clock to midnight, so 15:30 on
-                // the 10th gives 00:00:00 on the 3rd. Milliseconds keep their current value, and
-                // the lenient calendar rolls a negative day of year into the previous year.
+                // Calendar fields 6, 11, 12, 13 and 14 are DAY_OF_YEAR, HOUR_OF_DAY, MINUTE,
+                // SECOND and MILLISECOND. The date moves back seven days and the clock to exact
+                // midnight, so 15:30:12.734 on the 10th gives 00:00:00.000 on the 3rd whatever
+                // millisecond the job runs at. The lenient calendar rolls a negative day of year
+                // into the previous year.
                 calendar.set(6, calendar.get(6) - 7);
                 calendar.set(11, 0);
                 calendar.set(12, 0);
                 calendar.set(13, 0);
+                calendar.set(14, 0);
                 long timeInMillis = calendar.getTimeInMillis();
                 // The same selection serves both the query and the delete, with the cutoff as its
                 // only bound argument, so the delete removes exactly the rows the query counted.
